DelegatingProvider can only repeat what its wrapped ControlTheme says. Someone who wants an existing theme with, for example, a different fill has to write a whole new theme or style for that one difference. Let a provider carry a fixed value of its own for any of fill, pressed fill, text style and default shape, and keep taking everything else from the wrapped theme. It should also be possible to go back to the theme's value. Providers built the way they are today must behave exactly as before, and theme() should keep returning the wrapped theme itself.

The class holds one thing, the public final delegate, and its only constructor takes that and nothing else. fill, pressedFill, textStyle and defaultShape each open two groups with i0, ask the delegate for the value of the same name, close the groups with two r(false) calls and return what came back. Nothing in between lets the owner of the provider have a say, so a provider is always a faithful echo of its theme for these four values.

That is awkward for a class whose whole purpose is to sit between a style and a theme. It is the natural spot for a small variation, yet the class is final and so are its methods, so nobody can subclass it to change one answer. The remaining route is another full implementation of ControlStyle or ControlTheme that repeats all the forwarding just to differ in one place.

I want the variation to live in the provider as four optional values, one each for fill, pressedFill, textStyle and defaultShape. Null means that nothing is fixed and the delegate is asked. I stop at these four because they are the plain look of a control. The spec methods keep forwarding as they do; they can get the same treatment later if a need shows up, and the pattern would carry over unchanged.

For setting the values I considered one wide public constructor. Two of its parameters would have the same type, s_2, for the fill and the pressed fill, so swapping them would compile silently, and a caller who only wants a text style would have to pass a row of nulls. Methods named after the value they set read better at the call site: withFill, withPressedFill, withTextStyle and withDefaultShape. The wide constructor still exists, but it is private and only those methods and the public constructor use it.

Each of these methods returns a new provider and leaves the one it is called on alone. The delegate is final today, and the new fields are final too, so a provider that is already in use cannot change its answers underneath whoever holds it. Setters would be shorter, but a composer that has already run with the old value would have no way of learning that the provider now says something else. The cost is one small object per call, so a caller would do well to build the provider once and keep it.

The composer calls need the most care. I could return the fixed value at the top of the method, before any i0, but then the same method would open two groups for one provider and none for another. If a call site moves from a plain provider to one with a fixed fill, I would rather it still meet the same pair of keys. So the i0 and r(false) calls stay where they are in all four methods, and only the delegate call between them becomes conditional. The calls remain balanced on both branches.

Take a provider built as new DelegatingProvider(theme), with fill called with flag value 6. Under the present lines the composer gets i0(1095807695) and i0(-1919368908), the theme's fill is called with 0, two r(false) calls follow, and the theme's result is returned. Under the new lines the fixed fill is null, so the method takes the branch that asks the delegate, again with 0, and the sequence and result are identical. If the theme itself returns null, that null is passed on as it is now.

Now take new DelegatingProvider(theme).withFill(f) with a non-null f. There is no way to express this at present; the nearest thing, the plain provider, returns whatever the theme gives. With the new lines fill makes the same two i0 calls, skips the theme, makes the same two r(false) calls and returns f. pressedFill on that provider still asks the theme, because only the fill is fixed. Calling withFill(null) on it gives a provider whose fill comes from the theme again.

Chaining has to accumulate. withFill(f).withTextStyle(t) must keep f, so each method passes the three values it does not set from this into the private constructor. That is the easiest thing to get wrong here, because a slip between the fill and the pressed fill would still compile.

There are two limits I want stated in the class comment instead of left to be discovered. theme() returns the delegate itself, so anyone who goes through it sees the theme's own values, not the fixed ones; returning something else would break the meaning that method has now. And shape does not ask the delegate but runs ContentOrShape.SHAPE, so whether a fixed default shape shows up there depends on whether that code asks the provider for defaultShape, which still has to be checked. I leave shape alone either way.

Two comments would otherwise become false. The class comment says that these methods call the same method on the delegate, which no longer holds when a value is fixed. The note in fill says that the delegate always receives 0, which should now say that this applies when the delegate is asked. The point that the caller's flag value is not forwarded remains true and worth keeping.

A test should use a recording theme and composer. For each of the four values it should check that a fixed value is returned, that the theme is not called for it, and that the i0 keys and the count of r(false) calls match those of a plain provider. It should also pin down that chained calls keep earlier values, that null restores the theme's answer, that the provider a with method is called on is unaffected, and that theme() is still the same object that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Implements ControlStyle by forwarding to a wrapped ControlTheme. Each fill, spec, text-style and
  * default-shape method makes two i0 calls on the composer, calls the same method on the delegate,
- * then makes two r(false) calls. shape is the one method that does not reach the delegate: it runs
- * ContentOrShape.SHAPE instead and uses a single i0/r pair. theme() returns the delegate itself.
+ * then makes two r(false) calls. fill, pressedFill, textStyle and defaultShape can each be given a
+ * fixed value through the matching with method; the i0 and r calls stay the same, but the fixed
+ * value is returned and the delegate is not called. shape never calls the delegate itself: it runs
+ * ContentOrShape.SHAPE instead and uses a single i0/r pair. theme() returns the delegate itself,
+ * without any of the fixed values.
  */
 package teldara;
 
@@ -24,8 +27,45 @@
 public final class DelegatingProvider extends ThemeElement implements ControlStyle {
     public final ControlTheme delegate;
 
+    // Fixed values returned in place of the delegate's; null means the delegate is asked.
+    private final s_2 fillOverride;
+    private final s_2 pressedFillOverride;
+    private final TextStyleSet textStyleOverride;
+    private final v0_2 defaultShapeOverride;
+
     public DelegatingProvider(ControlTheme delegate) {
+        this(delegate, null, null, null, null);
+    }
+
+    private DelegatingProvider(ControlTheme delegate, s_2 fillOverride, s_2 pressedFillOverride,
+            TextStyleSet textStyleOverride, v0_2 defaultShapeOverride) {
         this.delegate = delegate;
+        this.fillOverride = fillOverride;
+        this.pressedFillOverride = pressedFillOverride;
+        this.textStyleOverride = textStyleOverride;
+        this.defaultShapeOverride = defaultShapeOverride;
+    }
+
+    // Each with method returns a new provider and leaves this one unchanged. Passing null goes back
+    // to the delegate's value.
+    public final DelegatingProvider withFill(s_2 fill) {
+        return new DelegatingProvider(this.delegate, fill, this.pressedFillOverride,
+                this.textStyleOverride, this.defaultShapeOverride);
+    }
+
+    public final DelegatingProvider withPressedFill(s_2 pressedFill) {
+        return new DelegatingProvider(this.delegate, this.fillOverride, pressedFill,
+                this.textStyleOverride, this.defaultShapeOverride);
+    }
+
+    public final DelegatingProvider withTextStyle(TextStyleSet textStyle) {
+        return new DelegatingProvider(this.delegate, this.fillOverride, this.pressedFillOverride,
+                textStyle, this.defaultShapeOverride);
+    }
+
+    public final DelegatingProvider withDefaultShape(v0_2 defaultShape) {
+        return new DelegatingProvider(this.delegate, this.fillOverride, this.pressedFillOverride,
+                this.textStyleOverride, defaultShape);
     }
 
     @Override
@@ -33,9 +73,12 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.i0(1095807695);
         composerImpl.i0(-1919368908);
-        // The caller's flag value i is not forwarded; the delegate always receives 0, here and in
-        // pressedFill, enterSpec, textStyle and exitSpec.
-        s_2 fill = this.delegate.fill(composerImpl, 0);
+        // The caller's flag value i is not forwarded; when the delegate is asked it always receives
+        // 0, here and in pressedFill, enterSpec, textStyle and exitSpec.
+        s_2 fill = this.fillOverride;
+        if (fill == null) {
+            fill = this.delegate.fill(composerImpl, 0);
+        }
         composerImpl.r(false);
         composerImpl.r(false);
         return fill;
@@ -51,7 +94,10 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.i0(-1874541016);
         composerImpl.i0(706720825);
-        s_2 pressedFill = this.delegate.pressedFill(composerImpl, 0);
+        s_2 pressedFill = this.pressedFillOverride;
+        if (pressedFill == null) {
+            pressedFill = this.delegate.pressedFill(composerImpl, 0);
+        }
         composerImpl.r(false);
         composerImpl.r(false);
         return pressedFill;
@@ -73,7 +119,10 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.i0(1240593342);
         composerImpl.i0(221278371);
-        TextStyleSet textStyle = this.delegate.textStyle(composerImpl, 0);
+        TextStyleSet textStyle = this.textStyleOverride;
+        if (textStyle == null) {
+            textStyle = this.delegate.textStyle(composerImpl, 0);
+        }
         composerImpl.r(false);
         composerImpl.r(false);
         return textStyle;
@@ -105,7 +154,10 @@
         p_2 composerImpl = (p_2) composer;
         composerImpl.i0(411529391);
         composerImpl.i0(1729731028);
-        v0_2 defaultShape = this.delegate.defaultShape(composerImpl);
+        v0_2 defaultShape = this.defaultShapeOverride;
+        if (defaultShape == null) {
+            defaultShape = this.delegate.defaultShape(composerImpl);
+        }
         composerImpl.r(false);
         composerImpl.r(false);
         return defaultShape;
